Coin and selection writes don't reach every data container the player has, but the reads fold over all of them. If a container other than the main root and the persistent data holds an older value, it can win over the new one: a higher coin balance hides a spend, and an earlier knife selection hides a new equip. Lowering rank points also leaves a knife selected, and held in the hotbar, that the new rank no longer opens.

Every write should reach all containers. A rank drop should drop an unusable selection. Services also need safe ways to add and spend coins and rank points.

The readers in this class all walk every container that `CsPlayerData.roots(p)` yields and fold them together. `coinBalance` and `rankPoints` take the maximum, `selected` takes the first non-empty string in container order, and `extraUnlocked` takes the union. Those folds only give the right answer if the writers keep all containers in step.

The writers don't do that. `setRankPoints` loops over the roots. `setCoinBalance`, `equip` and `setSelectedToDefault` write only to `CsPlayerData.mainRoot(p)`, plus `p.getPersistentData()` when that is a different tag.

The coin case is the clearest. Say roots yields three containers: the main root A, the persistent data B, and a third C, each holding `csCoinBalance` 10. The upgrade service checks `coins > CsKnifeData.coinBalance(p)` and then calls `setCoinBalance(p, coinBalance(p) - coins)` to spend 4. That writes 6 into A and B, but `coinBalance` still returns max(6, 6, 10) = 10. The spend is lost and the same coins can be spent again.

The selection case works the same way. If C comes first in container order and still holds "x", equipping "y" writes "y" into A and B, and `selected()` keeps returning "x". `effectiveKnifeId` then hands out the old knife. Whether roots can really contain such a third container depends on `CsPlayerData` and probably still has to be checked. Either way, the write side shouldn't rely on it not happening, because the read side already assumes several containers.

The second gap is rank. `setRankPoints` can lower points, since it stores any value it is given. A knife with `unlockRank` 2 may be selected only because the rank opened it. After the points drop to `rankIndex` 0, `isAvailable` returns false for it. Yet the stored selection stays, the MELEE stack in hotbar index 2 keeps its `MeleeWeaponId`, and `sendData` reports the unusable knife as selected. Only `effectiveKnifeId` falls back, and only at kit time. `revokeKnife` already handles the flag side of this by resetting to the default. The rank side has no such handling.

I want one place that decides where writes go. A private `writeTargets(p)` collects the main root, the persistent data, and every root, each tag once. It compares by identity, the same way the existing `forge != main` checks do. Identity is the right test: two different tags could be equal by content and still both need the write. I dedup with a small linear loop instead of pulling in an identity set. The list holds a handful of entries, and this avoids new imports.

On top of it, `writeSelected(p, id)` replaces the two hand-written main-plus-forge pairs in `setSelectedToDefault` and `equip`. `setCoinBalance` and `setRankPoints` loop over `writeTargets` too. This also mends the comment about persistent data getting its own write and the Russian javadoc of `setCoinBalance`, which would otherwise be wrong.

I considered changing the readers instead, for instance reading coins only from the main root. That would change what existing saved data resolves to, and the folds look deliberate. Writing everywhere keeps the stored format and keys exactly as they are and only removes the stale copies. For `setRankPoints` the new target set is a superset of the old one. It now also touches the main root and the persistent data when those aren't among the roots, which the reader ignores anyway.

For the rank drop, `setRankPoints` remembers `rankIndex(rankPoints(p))` before writing and compares it with the index after. Only when the index falls does it call a new `revalidateSelection`. That method resets to the default if the selected id is a catalog knife that `isAvailable` now rejects. An empty or unknown selection is left alone, matching `revokeKnife`, which also ignores ids `byId` doesn't know.

I keep `revokeKnife` as it is. Routing it through the new helper would make it reset a selection that was already unavailable for some other reason, and that is a behaviour change nobody asked for. Raising points never touches the selection. So the leaderboard test that sets 999_999 points behaves as before.

I also add a few arithmetic entry points. `addRankPoints` and `addCoins` take a signed delta, add in `long`, and saturate into 0..Integer.MAX_VALUE so a large grant can't wrap negative. Both return the stored value. `trySpendCoins` returns false for a negative amount or one above the balance and writes nothing in either case. Zero succeeds without a write.

The upgrade service's existing check-then-set still compiles and works, and now actually lowers the balance in every container. These helpers just let future callers avoid repeating that pattern. `saturate` lives at the end of the class as a plain private helper.

Caller-visible changes are these. After `setCoinBalance` or `equip`, `coinBalance` and `selected` return what was just written, even with a stale container present. `setRankPoints` may now reset the selection and retag the hotbar knife when it lowers the rank. It still doesn't send data, as before, so callers keep calling `sendData` themselves. The class javadoc gains a sentence saying every write goes to all containers.

Tests should pin several things. A third root holding 10 coins must end at 6 after spending 4. A stale first-root selection must be overridden by `equip`. A rank-opened knife must be reset to the first rank-0 knife when points drop, and a flagged knife must stay selected when points drop. Raising points must leave the selection alone. `addCoins` near Integer.MAX_VALUE must saturate, and `trySpendCoins` with -1 or with more than the balance must return false and leave the balance unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Серверные данные ножей: выпавшие ножи, выбранный нож, очки ранга и баланс коинов.
- * Хранятся в контейнерах {@link CsPlayerData#roots}.
+ * Хранятся в контейнерах {@link CsPlayerData#roots}. Every write goes to all of them (plus the
+ * main root and persistent data), so a stale copy in one container never shadows a new value.
  */
 public final class CsKnifeData {
     private static final String UNLOCKED_KEY = "csUnlockedKnives";
@@ -30,6 +31,31 @@
     private CsKnifeData() {}
 
     /**
+     * Every container a write must reach: the main root, the persistent data and each of
+     * {@link CsPlayerData#roots}, each tag once. Readers fold over the roots, so a value written
+     * to only some of them can be shadowed by a stale copy in another.
+     */
+    private static List<CompoundTag> writeTargets(ServerPlayer p) {
+        List<CompoundTag> out = new ArrayList<>();
+        addDistinct(out, CsPlayerData.mainRoot(p));
+        addDistinct(out, p.getPersistentData());
+        for (CompoundTag root : CsPlayerData.roots(p)) addDistinct(out, root);
+        return out;
+    }
+
+    private static void addDistinct(List<CompoundTag> out, CompoundTag tag) {
+        // Identity, not equality: two equal-looking tags are still separate containers.
+        for (CompoundTag t : out) {
+            if (t == tag) return;
+        }
+        out.add(tag);
+    }
+
+    private static void writeSelected(ServerPlayer p, String knifeId) {
+        for (CompoundTag t : writeTargets(p)) t.m_128359_(SELECTED_KEY, knifeId);
+    }
+
+    /**
      * This is the union of knife ids over all containers, with duplicates dropped and first-seen
      * order kept.
      */
@@ -52,6 +78,15 @@
         return best;
     }
 
+    /**
+     * Adds {@code delta} rank points (a negative delta takes them away). The sum saturates, so it
+     * never wraps past Integer.MAX_VALUE and never goes below 0. Returns the stored value.
+     */
+    public static int addRankPoints(ServerPlayer p, int delta) {
+        setRankPoints(p, saturate((long) rankPoints(p) + delta));
+        return rankPoints(p);
+    }
+
     /** Баланс коинов. */
     private static final String COIN_KEY = "csCoinBalance";
 
@@ -59,6 +94,27 @@
         int best = 0;
         for (CompoundTag root : CsPlayerData.roots(p)) best = Math.max(best, root.m_128451_(COIN_KEY));
         return best;
+    }
+
+    /**
+     * Adds {@code delta} coins (a negative delta takes them away). The sum saturates into
+     * 0..Integer.MAX_VALUE. Returns the stored balance.
+     */
+    public static int addCoins(ServerPlayer p, int delta) {
+        setCoinBalance(p, saturate((long) coinBalance(p) + delta));
+        return coinBalance(p);
+    }
+
+    /**
+     * Takes {@code amount} coins if the balance covers it. A negative amount or one above the
+     * balance changes nothing and returns false; 0 succeeds without a write.
+     */
+    public static boolean trySpendCoins(ServerPlayer p, int amount) {
+        if (amount < 0) return false;
+        int balance = coinBalance(p);
+        if (amount > balance) return false;
+        if (amount > 0) setCoinBalance(p, balance - amount);
+        return true;
     }
 
     /**
@@ -84,11 +140,9 @@
         // changes.
         for (CsKnifeCatalog.Knife k : CsKnifeCatalog.ALL) {
             if (k.unlockRank <= 0) {
-                CsPlayerData.mainRoot(p).m_128359_(SELECTED_KEY, k.id);
-                CompoundTag forge = p.getPersistentData();
-                // Persistent data gets its own write only when it is a different tag from the main
-                // root.
-                if (forge != CsPlayerData.mainRoot(p)) forge.m_128359_(SELECTED_KEY, k.id);
+                // Every container gets the id, so no older selection left in another root wins the
+                // first-non-empty read in selected().
+                writeSelected(p, k.id);
                 swapKnifeInHotbar(p, k.id);
                 return;
             }
@@ -137,19 +191,26 @@
         }
     }
 
-    /** Ставит очки ранга (не меньше 0) во все контейнеры игрока. */
+    /**
+     * Ставит очки ранга (не меньше 0) во все контейнеры игрока. Если ранг упал и выбранный нож
+     * больше не доступен — выбор сбрасывается на базовый.
+     */
     public static void setRankPoints(ServerPlayer p, int value) {
         // Negative values are clamped to 0, so -5 is stored as 0 in every container.
         int v = Math.max(0, value);
-        for (CompoundTag root : CsPlayerData.roots(p)) root.m_128405_(RANK_KEY, v);
-    }
-
-    /** Ставит баланс коинов (не меньше 0) в основной контейнер и в persistent data игрока. */
+        int rankBefore = CsKnifeCatalog.rankIndex(rankPoints(p));
+        for (CompoundTag root : writeTargets(p)) root.m_128405_(RANK_KEY, v);
+        // Only a drop in rank index can take a knife away; raising points never touches the
+        // selection.
+        if (CsKnifeCatalog.rankIndex(rankPoints(p)) < rankBefore) revalidateSelection(p);
+    }
+
+    /** Ставит баланс коинов (не меньше 0) во все контейнеры игрока. */
     public static void setCoinBalance(ServerPlayer p, int value) {
+        // The balance is read as the maximum over the roots, so every one of them has to be
+        // lowered, or a spend would be hidden by a higher copy elsewhere.
         int v = Math.max(0, value);
-        CsPlayerData.mainRoot(p).m_128405_(COIN_KEY, v);
-        CompoundTag forge = p.getPersistentData();
-        if (forge != CsPlayerData.mainRoot(p)) forge.m_128405_(COIN_KEY, v);
+        for (CompoundTag root : writeTargets(p)) root.m_128405_(COIN_KEY, v);
     }
 
     /** Доступен ли нож: открыт по рангу ИЛИ выпал игроку (флаг). */
@@ -160,6 +221,15 @@
                     && root.m_128469_(UNLOCKED_KEY).m_128441_(knife.id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Resets the selection to the default knife when the selected knife is a catalog knife the
+     * player can no longer use. An empty or unknown selection is left as it is.
+     */
+    private static void revalidateSelection(ServerPlayer p) {
+        CsKnifeCatalog.Knife k = CsKnifeCatalog.byId(selected(p));
+        if (k != null && !isAvailable(p, k)) setSelectedToDefault(p);
     }
 
     /** Шлёт клиенту его данные ножей. */
@@ -177,10 +247,7 @@
         // Unknown or unavailable ids are ignored silently and no data is sent back.
         if (knife == null) return; // не из каталога — отвергаем
         if (!isAvailable(p, knife)) return; // не выпал и не открыт рангом — не даём надеть
-        CompoundTag main = CsPlayerData.mainRoot(p);
-        main.m_128359_(SELECTED_KEY, knifeId);
-        CompoundTag forge = p.getPersistentData();
-        if (forge != main) forge.m_128359_(SELECTED_KEY, knifeId);
+        writeSelected(p, knifeId);
         swapKnifeInHotbar(p, knifeId);
         sendData(p);
     }
@@ -211,4 +278,9 @@
         }
         return "";
     }
+
+    private static int saturate(long value) {
+        if (value < 0) return 0;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
